The download list adapter spreads one row's logic across two places. The code that fills a row from a Story (title, rounded cover, check mark) sits in the adapter's bind callback, but it works only on the holder's views. The rule for which check-mark taps reach the listener is written inline inside the holder's constructor. Both are harder to read and reuse than they should be. Each piece should sit with the object that owns it: the row renders a Story, and the adapter decides which positions are valid and talks to the listener. Behaviour must stay exactly as it is today.

Today onBindViewHolder looks up the Story at the given position and then reaches into the holder's fields one after another. It sets the title on textView, asks ImageLoader for a rounded cover with radius 15 on imageView, and sets checkBox's selected state from isChecked(). The holder owns those three views, yet it knows nothing about how they are filled. In the other direction, the holder's constructor holds a lambda that reads getAdapterPosition(), checks it against zero and getItemCount(), checks the listener for null and then calls onItemClick. That lambda mixes an adapter concern, whether a position is valid and who gets told, into view setup.

The cleanup I want is to let the holder render a Story and let the adapter own positions. I give ViewHolder a bind(Story) method with the three view updates. The comment explaining why setSelected runs on every bind moves with that line. onBindViewHolder then shrinks to fetching the Story and handing it to the holder. The constructor keeps only what belongs to view setup: binding the views and wiring the check mark's click to the adapter.

On the adapter side I split the position rule into a small private isValidPosition(int), which returns position >= 0 && position < getItemCount(). A private dispatchCheckClick(int) uses it and forwards to onItemClickListener when one is set. The lambda becomes a single call that passes getAdapterPosition() into dispatchCheckClick. The position is still read when the tap happens, not captured at bind time. That matters because rows move and recycle. A value captured in onBindViewHolder would go stale, so I deliberately do not pass the position through bind.

I considered making ViewHolder a static nested class while I am here, since static holders are the usual advice. That would force the listener or the adapter to be passed into every holder, which spreads the dispatch logic out again and goes against the point of this cleanup. It would also change the type's shape for no gain in this file, so the holder stays an inner class and calls the adapter's private dispatch method directly. I also leave the getItemCount null handling alone. isValidPosition goes through getItemCount, so a null storyList still means no valid positions, exactly as the current inline check behaves.

Walking through examples keeps me honest. Take a list of three stories and a tap on the check mark of the row at adapter position 2. Today the lambda sees pos = 2, and 2 >= 0 and 2 < 3 both hold. With a listener set, onItemClick(2) fires. Afterwards dispatchCheckClick(2) calls isValidPosition(2), which is true, and onItemClick(2) fires the same way. Now take a tap that lands while the row is being removed, so getAdapterPosition() returns -1. Today -1 >= 0 fails and nothing happens. Afterwards isValidPosition(-1) is false and nothing happens. A stale position of 3 in that three-item list fails 3 < 3 in both versions.

Binding is just as easy to trace. For a story whose title is "Bedtime", whose path points at a cover and whose isChecked() is false, onBindViewHolder today sets the text to "Bedtime", loads the rounded cover with 15 and sets selected to false. Afterwards holder.bind(story) does the same three calls in the same order with the same arguments. A recycled row that previously showed a checked story still gets setSelected(false), so the "never keeps another story's check state" guarantee holds unchanged.

Nothing public changes. context, storyList, onItemClickListener, setOnItemClickListener, getItemCount and the ViewHolder fields keep their names and visibility. Both download activities construct the adapter with a context and a story list and register a position-based listener, so they keep compiling and keep receiving the same positions. The new helpers are private, and bind is package-private inside the holder, so no caller outside this package can start depending on them by accident. The adapter still never flips isChecked itself, and the header comment about that stays true.

The constructor comment needs a small touch. It currently explains both that only the check mark is clickable and how the position is validated. After the change the validation explanation belongs on dispatchCheckClick, so the constructor keeps only the first half and the dispatch method gets the rest. That way no comment describes code that no longer sits next to it.

A test for this should pin down the dispatch rule directly. With three items, dispatchCheckClick(0) and dispatchCheckClick(2) reach the listener, while -1 and 3 do not. With no listener set, any position is silently ignored. With a null storyList, even position 0 is rejected. For binding, a test can bind a checked story and then an unchecked story into the same holder and assert that checkBox.isSelected() follows each one, together with the title text.

@@ -41,18 +41,21 @@
         return storyList == null ? 0 : storyList.size();
     }
 
+    /**
+     * True when the position points at a story in the current list; false for -1 and for
+     * positions past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Story story = storyList.get(position);
-        holder.textView.setText(story.getTitle());
-        ImageLoader.getInstance().loadRoundedUrl(holder.imageView, story.getPath(), 15);
-        // Set on every bind, true or false, so a recycled row never keeps another story's check
-        // state.
-        holder.checkBox.setSelected(story.isChecked());
+        holder.bind(storyList.get(position));
     }
 
     @NonNull
@@ -60,6 +63,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_check_view, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Passes a tap on a row's check mark to the listener. The position is the one the row holds
+     * at tap time; -1 or out-of-range values and taps without a listener are ignored.
+     */
+    private void dispatchCheckClick(int position) {
+        if (isValidPosition(position) && onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
 
@@ -75,14 +88,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener sits on the check mark only, so taps elsewhere on the row trigger
-            // nothing here. The position is read at tap time, and -1 or out-of-range values are
-            // ignored.
-            checkBox.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (pos >= 0 && pos < getItemCount() && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos);
-                }
-            });
+            // nothing here.
+            checkBox.setOnClickListener(v -> dispatchCheckClick(getAdapterPosition()));
+        }
+
+        /**
+         * Fills the row from the story: title, rounded cover and check mark.
+         */
+        void bind(Story story) {
+            textView.setText(story.getTitle());
+            ImageLoader.getInstance().loadRoundedUrl(imageView, story.getPath(), 15);
+            // Set on every bind, true or false, so a recycled row never keeps another story's
+            // check state.
+            checkBox.setSelected(story.isChecked());
         }
     }
 }
